Ids 3 (onboarding page) and 4 (settings composable) can only be built through the general constructor. That constructor takes untyped Objects and a raw id, so a swapped argument or a wrong id still compiles and only fails as a cast error when the function is invoked. These two targets should get the same compile-time checked construction that ids 0, 1, 2 and 5 already have.

Each typed constructor in this class fixes `id` and declares a parameter type for each of the five slots. Because of that, a caller who builds a function for the region settings or the tab group target cannot put a value of the wrong type in a slot without the compiler objecting. Ids 3 and 4 have no such constructor. The header comment says so outright: the general constructor "is the only way to reach ids 3 and 4". That constructor stores five Objects (only `parent` is typed, as `p1_2`) and whatever int it is handed, and its own comment says it checks neither the id nor the slot types. All the checking for these two targets therefore happens in `invoke`, through the casts in `case 3` and `case 4`.

Here is a concrete case. Today a caller writes `new DispatchingFunction2(context, scope, a, b, parent, 4)`, with the context and the scope swapped. It compiles, and the first call to `invoke` throws a ClassCastException when `this.arg0` is cast to `CoroutineScope`. A caller who types `3` where `4` was meant gets the same kind of late failure, this time inside the onboarding branch. With typed constructors, `new DispatchingFunction2(scope, context, a, b, parent)` selects the id-4 overload and stores id 4 by itself. The swapped call no longer matches any five-argument constructor and is rejected at compile time.

I could instead add validation to the general constructor that compares the id with `instanceof` checks on each slot. That would only move the failure from invoke time to construction time. It would also repeat every branch's type list a second time, and it would change the behaviour of the general constructor for callers that depend on it today. Adding two constructors follows the pattern the class already uses. Their parameter lists are copied from the casts in `case 3` (`n2_2`, `OnboardingPage`, `Callback2`, `Function1`, `p1_2`) and `case 4` (`CoroutineScope`, `Context`, `h3_2`, `h3_2`, `p1_2`). They store values into `arg0` through `arg4` in the same order, so the dispatch in `invoke` does not change. Every type they need is already imported.

Overload resolution needs a check. The two new signatures differ from the four existing five-argument ones in at least the first parameter type, and the general constructor takes six arguments, so a call with typed arguments does not become ambiguous. An all-null call could become ambiguous, but it was ambiguous already, so nothing that compiles today stops compiling. The general constructor stays as it is, and ids outside 0 to 5 still fall through to the default branch as its comment describes. The header comment becomes false in two places, the "four typed constructors" and the claim about the only route to ids 3 and 4, so I have to fix it.

A test should build each new overload with real values and assert that `id` is 3 or 4 respectively. It should assert that the five slots hold the arguments in order. It should also invoke the function and confirm that it reaches the matching target without a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Captures five values at construction and, once invoked with a Composer and an Integer, calls one
- * of six composable targets with those five values followed by the two call arguments. The four
- * typed constructors fix the id at 0, 1, 2 or 5 and give the compiler a type for each slot. The
- * general constructor takes the id from its caller, and it is the only way to reach ids 3 and 4.
+ * of six composable targets with those five values followed by the two call arguments. The six
+ * typed constructors fix the id at 0 through 5 and give the compiler a type for each slot. The
+ * general constructor takes the id from its caller and checks it against nothing.
  * The slots are plain Objects that invoke casts according to id, so constructor and branch must
  * agree on the type at every position.
  */
@@ -104,6 +104,32 @@
         this.arg4 = parent;
     }
 
+    /**
+     * Typed entry for id 3; the slots follow the order OnboardingRedesignComposables.onboardingPage
+     * receives them in.
+     */
+    public DispatchingFunction2(n2_2 fn, OnboardingPage permission, Callback2 source, Function1 metadata, p1_2 parent) {
+        this.id = 3;
+        this.arg0 = fn;
+        this.arg1 = permission;
+        this.arg2 = source;
+        this.arg3 = metadata;
+        this.arg4 = parent;
+    }
+
+    /**
+     * Typed entry for id 4; the slots follow the order SettingsComposables.settingsComposable
+     * receives them in.
+     */
+    public DispatchingFunction2(CoroutineScope fn, Context permission, h3_2 source, h3_2 metadata, p1_2 parent) {
+        this.id = 4;
+        this.arg0 = fn;
+        this.arg1 = permission;
+        this.arg2 = source;
+        this.arg3 = metadata;
+        this.arg4 = parent;
+    }
+
     @Override
     public final Object invoke(Object argA, Object argB) {
         switch (this.id) {
